Every call to `UserActivity.start` puts another profile page on the task, even when a profile page is already on top. Someone who moves from profile to profile builds up a stack of them and has to press back through each one.

Let a caller ask for the profile page already on top to show the requested user, with that user's attend data if any is given. Back then leaves that page instead of returning to the earlier profile. This has to be opt-in: existing calls must keep opening a new page as they do today.

The three-argument `start` builds an `Intent` for `UserActivity`, stores `userId` and `attendData` as extras, and calls `startActivity` without setting any launch flag. Unless the manifest gives the activity a special launch mode, which I still have to check but think unlikely, each call creates a new instance. If profile "1001" is on top and a caller starts "2002", the task holds two `UserActivity` instances, and back returns to "1001". That is a sensible default, but a caller that wants only one profile page has no way to ask for it.

The platform already has the mechanism I need. `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to the existing instance through `onNewIntent` when that instance is on top of the task, and otherwise starts a new one. I prefer it to `singleTop` in the manifest, because the manifest would change every caller at once. I also prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would finish other screens lying above an older profile page, and that is more than the option should do.

I expose the option as a fourth parameter, `reuseTop`, on a further `start` overload. The three-argument form delegates to it with `false`, so the extras and the absence of a flag stay as they are for its callers. Callers today pass either a context and a user id, or those two and attend data, from both Kotlin and Java. A separate overload suits them better than a default value on the existing function, because Java callers do not see Kotlin defaults and the compiled signature of the old function stays in place.

The flag alone would achieve nothing visible. The fragment is chosen in `onCreate`, which does not run again for a reused instance, so the page would simply go on showing the old user. `onNewIntent` therefore has to do the part of `onCreate` that depends on the intent. I move the choice between `newInstance` and `newInstanceWithAttend` into `createMineFragment`, with its arguments unchanged, so that both entry points choose in the same way. The layout and status bar calls stay in `onCreate`, since a reused page already has them.

Two pieces of state can go stale here. The activity keeps its launch intent until `setIntent` is called, so the new one must be stored before any extra is read. The `userId` getter also reads the extra only while `field` is null. With "1001" on top and `start(context, "2002", null, true)`, storing the intent alone would still give "1001" from the getter. Setting `userId` to null first makes the next read return "2002", and since `attendData` is null, `newInstance` is used.

In `onNewIntent` the transaction uses `replace` rather than `add`, because `add` would leave the earlier user's fragment alive in `content_frame` beneath the new one. `onCreate` keeps its `add`. I also keep `commitAllowingStateLoss`, in line with the existing transaction. Because `createMineFragment` reassigns `mineFragment`, `onActivityResult` forwards later results to the fragment that is on screen.

Some behaviour follows from this choice. Asking for the user who is already shown rebuilds the fragment instead of keeping it, so the page starts afresh; I accept that because the new request may carry different attend data. A reused page has no history of its own, so back does not return to the previous profile, which is the purpose of the option. If the process is killed, the system recreates the activity from the intent that first launched it, so the page can come back with the first user. I leave that limit alone to keep the option small.

A test should start "1001" and then "2002" with `reuseTop` true, and check that there is one `UserActivity` instance, one fragment in `content_frame`, and "2002" as its user. The same sequence through the three-argument form should give two instances. A third case should reuse a page with non-null attend data and then reuse it again with null, to show that the old attend data does not carry over.

@@ -15,6 +15,7 @@
         return true
     }
 
+    /** Read from the current intent on first use; set it to null to have it read again. */
     private var userId: String? = null
         get() {
             if (field == null) {
@@ -40,10 +41,21 @@
         }
 
         fun start(context: Context, userId: String?, attendData: AttendData?) {
+            start(context, userId, attendData, false)
+        }
+
+        /**
+         * With [reuseTop], a profile page that is already on top of the task shows the requested
+         * user itself, instead of a second page being opened above it.
+         */
+        fun start(context: Context, userId: String?, attendData: AttendData?, reuseTop: Boolean) {
             val intent = Intent(context, UserActivity::class.java)
             val uid = userId ?: ""
             intent.putExtra("userId", uid)
             intent.putExtra("attendData", attendData)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
@@ -53,16 +65,30 @@
         StatusBarUtil.setStatusBarDark(this, true)
         StatusBarUtil.setStatusBarColor(this, resources.getColor(R.color.color_f8f8f8))
         userId = userId
-        val attendData = intent.getSerializableExtra("attendData")
         setContentView(R.layout.activity_me)
         StatusBarUtil.setStatusBarDark(this, true)
+        createMineFragment()
+        supportFragmentManager.beginTransaction().add(R.id.content_frame, mineFragment!!).commitAllowingStateLoss()
+
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Forget the previous user, so that the id is read from the new intent.
+        userId = null
+        createMineFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.content_frame, mineFragment!!).commitAllowingStateLoss()
+    }
+
+    /** Creates the fragment for the user and the attend data in the current intent. */
+    private fun createMineFragment() {
+        val attendData = intent.getSerializableExtra("attendData")
         mineFragment = if (attendData == null) {
             MineFragment.Factory.newInstance(userId, isMainTab = false)
         } else {
             MineFragment.Factory.newInstanceWithAttend(userId, false, attendData as AttendData?, false)
         }
-        supportFragmentManager.beginTransaction().add(R.id.content_frame, mineFragment!!).commitAllowingStateLoss()
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
